The PIN sheet takes its height from the whole display, not from the window the app is running in. In split-screen mode the sheet content is therefore taller than the window, so part of the PIN entry layout can end up out of reach. The height is also set only once, so a sheet that stays open while the window is resized keeps its old height.

The sheet content should be exactly as tall as the app's window, both when the sheet opens and after a resize. In ordinary full-screen use it should look as it does today.

In onCreateDialog, params.height for layoutRoot is set to Resources.getSystem().displayMetrics.heightPixels. The object returned by Resources.getSystem() is shared across the process and is not configured for any particular activity. Its metrics describe the display, so they do not follow the bounds of an app that occupies only part of it. The existing comment even says that the height comes from system-wide metrics, and that choice is the cause of the problem.

A concrete case shows the effect. Suppose the display offers 2400 pixels of height and the app runs in a split-screen window of 1200 pixels. The present code assigns 2400 to params.height, so layoutRoot is twice as tall as the window that has to hold it. The surplus cannot fit, and whatever the layout places there is cut off. In full-screen use the two heights are practically the same, which is why the mistake is easy to miss.

The second weakness is that the height is assigned only while the dialog is being built. If the activity is recreated on a resize, onCreateDialog runs again and reads the metrics afresh. If the activity handles size changes itself, the same dialog survives with its old height. Whether the host activity does that still has to be checked in the manifest, but the fragment should not depend on the answer.

The fix for the first part is to read resources.displayMetrics.heightPixels from the fragment. Those resources come from the hosting activity's context, and the platform adjusts their metrics to the activity's window in multi-window mode. With the same example, params.height becomes 1200. When the app fills the display, the value should match the system-wide one. Small differences around cutouts or navigation bars are possible on some devices, so full-screen appearance deserves a look on a real device.

For the second part I override onConfigurationChanged and apply the height again there. If the user drags the divider so that the window grows from 1200 to 1600 pixels and the activity is kept, today's code leaves the content at its first value. With the override, params.height becomes 1600, because the activity's resources are already updated when the callback arrives. The assignment moves into a private function, applyWindowHeight, so that opening and resizing follow the same rule.

I considered simpler-looking routes. Setting the height to MATCH_PARENT would leave the result to the parents' own measurement, and a bottom sheet's container normally wraps its content, so the sheet could shrink. Using newConfig.screenHeightDp would bring dp rounding and, on many versions, a height without the system bars, which would alter the full-screen look. The newer window metrics API would need a version check. Reading the fragment's metrics keeps the same unit and the same property as now, and only the source changes.

There is one ordering hazard. A fragment can receive onConfigurationChanged after it has been added but before onCreateDialog has run, and binding is a lateinit property, so touching it then would throw. The override therefore checks ::binding.isInitialized first. Skipping the work in that case loses nothing, because onCreateDialog reads the current height when it runs. Configuration changes also arrive for reasons unrelated to size, such as an attached keyboard, so applyWindowHeight returns early when params.height already equals the window height and avoids a needless layout pass.

The cast to ConstraintLayout.LayoutParams stays as it is, so the function makes the same assumption about the layout as before. The Resources import gives way to Configuration, because nothing else in the file uses Resources. The opening comment calls the sheet full-screen-height, which would become misleading, so it has to describe the window height and the update on configuration changes. PinResultObserver and PinTextWatcher both hold a PinDialogFragment, and they are unaffected because the class keeps its name and the new function is private.

A test should open the sheet in a window shorter than the display and check that the height of layoutRoot's params equals the activity's heightPixels, not the system-wide value. A second test should change the window height while the dialog stays alive and expect the new value. A third should call onConfigurationChanged before the dialog exists and expect no exception. The full-screen case is worth pinning as well, since that is the appearance that must not move.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen-height bottom sheet for PIN entry, whose view binding is built in
- * onCreateDialog and handed to the text watcher, focus click listener and close listener. PIN
+ * Shows a bottom sheet for PIN entry that is as tall as the app's window, which in split-screen
+ * mode is shorter than the display. The height is set in onCreateDialog and again whenever the
+ * configuration changes. The view binding is built in onCreateDialog and handed to the text
+ * watcher, focus click listener and close listener. PIN
  * verification results come back through verifyPinState and are handled by PinResultObserver.
  * onStart forces the sheet expanded, which relies on onCreateDialog having already assigned
  * mBehavior.
  */
 package android.app
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,12 +35,8 @@
         // content below.
         binding = FragmentPinBinding.bind(layoutInflater.inflate(R.layout.fragment_pin, null, false))
 
-        // Stretch the sheet content to the full screen height
-        val layoutRoot = binding.layoutRoot
-        val params = layoutRoot.layoutParams as ConstraintLayout.LayoutParams
-        // The height comes from system-wide display metrics, not this fragment's own resources.
-        params.height = Resources.getSystem().displayMetrics.heightPixels
-        layoutRoot.layoutParams = params
+        // Stretch the sheet content to the full height of the app's window
+        applyWindowHeight()
 
         binding.titleView.setText(R.string.pin_input)
         binding.confirmView.setText(R.string.pin_confirm_transaction)
@@ -59,6 +57,16 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles resizing itself keeps this dialog alive, so the height set in
+        // onCreateDialog has to be refreshed here. The callback can also arrive before the dialog
+        // has been built, and then onCreateDialog picks up the current height on its own.
+        if (::binding.isInitialized) {
+            applyWindowHeight()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mBehavior.apply {
@@ -67,6 +75,20 @@
         }
     }
 
+    private fun applyWindowHeight() {
+        // The fragment's own resources follow the activity's window, while the system-wide metrics
+        // describe the whole display even in split-screen mode.
+        val windowHeight = resources.displayMetrics.heightPixels
+        val layoutRoot = binding.layoutRoot
+        val params = layoutRoot.layoutParams as ConstraintLayout.LayoutParams
+        // Many configuration changes leave the window size alone and need no new layout pass.
+        if (params.height == windowHeight) {
+            return
+        }
+        params.height = windowHeight
+        layoutRoot.layoutParams = params
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
